The complaint dialog's free-form "other suggestion" box accepts text of any length, and the counter beside it only shows how many characters have been typed, with no sense of a ceiling. Integrators who forward the suggestion to a backend field of limited size cannot cap it from the dialog. I want the builder to optionally accept a maximum suggestion length. When it is set, typing should stop at that length, the counter should read as "typed/maximum", and the counter should be highlighted once the limit is reached. Without the option, the dialog must behave exactly as it does now.

Today the free-form input is wired up in initTextWatcher. Its onTextChanged callback does two things. It enables the submit button when the text is non-empty, and it writes String.valueOf(charSequence.length()) into numberTextView, or an empty string when the sequence is null. Nothing in the dialog limits the length. The only configuration a caller can pass is the ComplaintListener through Builder.setListener. Whatever the user types goes unchanged to onComplaint when submit is tapped.

The natural place for a new option is the Builder, next to setListener. It keeps the fluent style callers already use: new ComplaintDialog.Builder(context).setListener(...), and then build. There is a structural snag, though. The public path is ComplaintDialog(Builder). It delegates to ComplaintDialog(Context, int), and that constructor runs initViews, initAdapter, initTextWatcher and initListeners before control returns and this.builder is assigned. So anything the builder carries is invisible during initialisation. submit only works because it reads builder.complaintListener later, on a click.

To apply a length limit at setup time, the builder has to be there before the init methods run. I will reshape the two private constructors. The themed one will take the Builder itself, call super(builder.context, themeResId), store the builder and copy its maximum into a dialog field, and only then run the init sequence. ComplaintDialog(Builder) will simply forward with R.style.calretra_complaint_dialog. Both constructors are private, so no outside code depends on the Context-taking signature. Copying the value, instead of reading builder.maxSuggestLength live, means that calling the setter again after build cannot leave the filter and the counter out of step.

I could check the length at submit time instead, by truncating or rejecting in onSubmitClick. That would let the user type past the limit and then lose text silently, which is worse than stopping input. An InputFilter.LengthFilter on inputEditText is the standard way to stop input. It also covers paste and programmatic setText, because TextView runs its filters on those too. The layout may already declare its own filters, for example a maxLength attribute, which installs a LengthFilter. So I will not replace the array. I will copy getFilters() into an array one slot longer and append the new filter. With two length filters the stricter one wins, which is the sensible result.

The counter logic moves into a helper, updateSuggestCounter, so the watcher and the initial setup share one rule. Without a limit it keeps the current contract exactly: the plain length for non-null text, and an empty string for null. With a limit it shows length, a slash, then the maximum, and a null sequence counts as zero. When length reaches or passes the maximum, the counter turns Color.RED. Below that it goes back to the colours it had at setup. I capture those with numberTextView.getTextColors() inside the setup method.

Capturing the colours there is safe. applyTheme runs earlier in initViews, but judging by its body it never touches numberTextView, so the captured ColorStateList reflects the layout's own styling. The restore branch also checks that the saved colours are non-null. updateSuggestCounter can in principle run before the setup method has stored them, and it should not crash then.

The submit-enabled check becomes charSequence != null && charSequence.length() > 0. That is equivalent to the current !charSequence.toString().isEmpty() in the non-null branch and false in the null branch. The watcher body shrinks to that call plus updateSuggestCounter, and the if/else that set the text goes away. With no limit configured, the observable behaviour of the watcher is the same as before.

The option itself will be setMaxSuggestLength(int) on the Builder. It clamps negative input to zero, and zero means no limit, so the field's default keeps today's behaviour for every existing caller. The one caller I know of builds the dialog through Builder(context).setListener(...). It never calls the new setter, so it keeps the plain count and no filter. build() still returns a Dialog, and the ComplaintListener interface does not change.

The setup method, initSuggestLimit, runs in the constructor after initTextWatcher and before initListeners. It returns immediately when there is no limit. Otherwise it installs the filter, saves the counter colours and calls updateSuggestCounter with the current text. The counter therefore shows "0/N" as soon as the dialog opens, not whatever placeholder the layout had, so the user knows the ceiling before typing. The order against the watcher is harmless: setFilters does not fire text-change callbacks, and the explicit update call covers the initial state.

Here are two examples with a limit of 10. If the user types "hello" today, the counter reads "5", and a 30-character paste shows "30" and submits all 30 characters. With the new lines, "hello" shows "5/10" in the normal colour. The same paste is cut to its first 10 characters by the LengthFilter, the counter shows "10/10" in red, and onComplaint receives those 10 characters. If the limit is left unset, "hello" still shows "5" and the paste still goes through whole.

There are some edge cases. A limit of 1 works: one character reaches the limit and turns the counter red. Deleting back to zero restores the colour and shows "0/1", and setSubmitEnabled(false) disables the button as before. Length is measured in UTF-16 units, because that is what LengthFilter and CharSequence.length() count. A surrogate pair therefore counts as two, and both the filter and the counter agree on that. The LengthFilter will not split a surrogate pair at the boundary. If the layout's own maxLength is lower than the builder's value, typing stops at the layout's limit while the counter shows the builder's maximum. That is a configuration mismatch the integrator controls, and it degrades gracefully.

The reasons list and the one-tap submit path through onReasonSelected are untouched, since those strings come from R.array.complain_list and not from user input. toggleSuggestView and the keyboard helpers need no change either. The filter belongs to the EditText for the dialog's lifetime, so showing and hiding the suggestion panel keeps it in place.

I need two new imports, android.text.InputFilter and android.content.res.ColorStateList, plus two fields on the dialog for the copied maximum and the saved colours. The Builder gets its int field and the setter, documented in the same terse Chinese comment style the file already uses. hasSuggestLimit is a small private predicate, so the watcher path and the setup path use the same test, maxSuggestLength > 0.

A test should pin down several things. Without setMaxSuggestLength, the counter text after typing "abc" is "3", and it is "" when the watcher gets null. With a limit of 5, the counter reads "0/5" before any input. Setting the text to "abcdefgh" leaves the EditText holding "abcde" and the counter at "5/5" with a red text colour. Deleting one character gives "4/5" with the original colour. A negative value passed to the setter behaves exactly like no limit. The submit button's enabled state should follow empty versus non-empty text in both modes.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,23 @@
     private RelativeLayout normalUi;
     private RelativeLayout otherSuggestLayout;
     private RelativeLayout containerLayout;
-
-    private ComplaintDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private int maxSuggestLength;
+    private ColorStateList defaultCounterColors;
+
+    private ComplaintDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        // builder 需要在初始化视图之前赋值，否则初始化时读取不到配置
+        this.builder = builder;
+        this.maxSuggestLength = builder.maxSuggestLength;
         initViews();
         initAdapter();
         initTextWatcher();
+        initSuggestLimit();
         initListeners();
     }
 
     private ComplaintDialog(Builder builder) {
-        this(builder.context, R.style.calretra_complaint_dialog);
-        this.builder = builder;
+        this(builder, R.style.calretra_complaint_dialog);
     }
 
     private void dismissIfShowing() {
@@ -87,13 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    setSubmitEnabled(!charSequence.toString().isEmpty());
-                    numberTextView.setText(String.valueOf(charSequence.length()));
-                } else {
-                    setSubmitEnabled(false);
-                    numberTextView.setText("");
-                }
+                setSubmitEnabled(charSequence != null && charSequence.length() > 0);
+                updateSuggestCounter(charSequence);
             }
 
             @Override
@@ -113,6 +115,44 @@
                 10);
         submitView.setTextColor(enabled ? Color.BLACK : Color.WHITE);
         submitView.setEnabled(enabled);
+    }
+
+    private boolean hasSuggestLimit() {
+        return maxSuggestLength > 0;
+    }
+
+    /**
+     * 限制"其他建议"输入框的最大字数
+     */
+    private void initSuggestLimit() {
+        if (!hasSuggestLimit()) {
+            return;
+        }
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxSuggestLength);
+        inputEditText.setFilters(filters);
+        defaultCounterColors = numberTextView.getTextColors();
+        updateSuggestCounter(inputEditText.getText());
+    }
+
+    /**
+     * 更新字数显示，设置了最大字数时显示为 "当前/最大"
+     */
+    private void updateSuggestCounter(CharSequence text) {
+        if (!hasSuggestLimit()) {
+            numberTextView.setText(text != null ? String.valueOf(text.length()) : "");
+            return;
+        }
+        int length = text != null ? text.length() : 0;
+        numberTextView.setText(length + "/" + maxSuggestLength);
+        if (length >= maxSuggestLength) {
+            // 达到上限时高亮提示
+            numberTextView.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            numberTextView.setTextColor(defaultCounterColors);
+        }
     }
 
     private void onSuggestClick(View view) {
@@ -220,6 +260,7 @@
 
     public static class Builder {
         private ComplaintListener complaintListener;
+        private int maxSuggestLength;
         private final Context context;
 
         public Builder(Context context) {
@@ -232,6 +273,14 @@
 
         public Builder setListener(ComplaintListener listener) {
             complaintListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置"其他建议"允许输入的最大字数，小于等于 0 表示不限制
+         */
+        public Builder setMaxSuggestLength(int maxLength) {
+            maxSuggestLength = Math.max(0, maxLength);
             return this;
         }
     }
